A caller that already holds an identifier read from the UUID column of a query result has no way to go back to the row it belongs to. It has to step through the rows and compare the column itself, losing its place in the result on the way. Let callers position a result directly on the row with a given identifier, in the same pipe-separated form they read from it, and carry on to further rows of the same object. When nothing matches, they should be told so and stay on their current row. Existing reads must return what they return today.

The result set keeps its rows behind one cursor, currentline, where 0 is the position before the first row and valid positions run from 1 to the row count. The header describes the working pattern: move with next or previous, then read with getObject. That suits listing a result from top to bottom, but not returning to one known object in it.

The need comes from what getObject does with one particular column. When indexUUIDKey equals index - 1, the value is not the bare cell but resultUUID followed by "|QueryUUID=" and the cell. The header says this is the form that CATPDMQueryCriteria parses, so it is the form in which callers hold on to an object. The result set produces these identifiers but offers no way to take one back and say which row it came from.

A caller can do this by hand today, at a cost. It has to know the position of the UUID column, move row by row and compare strings. Each getObject call that reaches a cell also prints a line with indexUUIDKey and the column to standard output, so a search over a long result fills the console. And because the search moves the one cursor there is, a search that fails leaves the caller somewhere other than where it started.

I want the search inside the class, since that is where both the column position and the composed form are known. Building it as a loop over getObject would be the shortest way, but it would inherit the printing and would have to move the cursor and put it back. Instead I scan _rows directly in a private findUUID, which returns a row number or 0, and only touch currentline once a match is known. 0 is a safe answer for "not found" because it is never a valid row.

The composed form must not exist in two places that could drift apart. I therefore move the concatenation into composeUUID and let both getObject and the search use it. In getObject that branch is only taken when indexUUIDKey equals index - 1, so reading the cell at indexUUIDKey + 1 is the same as reading it at index, and the returned string stays the same. The condition, the printing and the plain branch for the other columns are not affected.

Accepting the bare cell value as well would be tempting, but I leave it out. An identifier that carries a different driver, environment or object name belongs to a different query, and a match on the last part alone could land on an unrelated row. Comparing the whole composed string keeps the rule simple: whatever getObject returns for the UUID column finds that row again, and nothing else does.

The same object can probably stand on more than one row, for instance when a query reaches it along several paths. For that reason there are two operations. moveToUUID always searches from row 1, wherever the cursor stands, and nextOfUUID searches from currentline + 1. From position 0 the second one also begins at row 1, so a caller can loop on it alone after a reset. Both go through moveToRow, which returns false and leaves currentline alone when the row number is below 1.

Take a mask that puts the UUID column second, so indexUUIDKey is 1, and three rows whose second cells are A1, B2 and A1. Call the value of resultUUID P. Today a caller looking for "P|QueryUUID=B2" reads column 2 on row 1, gets "P|QueryUUID=A1", moves on, and gets its match on row 2 after two printed lines. With the new lines moveToUUID("P|QueryUUID=B2") returns true with the cursor at 2 and prints nothing, and getObject(2) then returns "P|QueryUUID=B2" just as before.

With the same rows, moveToUUID("P|QueryUUID=A1") stops at row 1, and nextOfUUID with the same argument goes to row 3. Calling it once more starts at line 4, which is past the row count of 3, so it returns false and the cursor remains at 3. Searching for just "B2" returns false from any position, as does null, because the comparison is made on the composed string and equals answers false for null.

Some states have nothing to search. _rows begins as null, and indexUUIDKey stays at -1 until a mask is supplied; it is probably also negative when the mask has no UUID column, though that depends on what the mask answers for an unknown key. In both cases findUUID returns 0 straight away. A row too short to reach the UUID column is passed over, which agrees with getObject, where such an index fails index <= row.size() and the value stays null. QueryManager sets the mask on a new result set and adds rows to it; as the search looks at the rows only when asked, the order of those steps does not matter.

Three comments have to follow along. The header should name the new way of moving, the note on indexUUIDKey should say that no identifier can be found before a mask is there, and the remark in getObject that it requires a successful next is no longer accurate, since any successful move will do. What it says about cursor 0 and elementAt(-1) remains true. If callers mostly hold the result through an interface type, that interface would need the same operations, which still has to be checked and can follow separately.

A test should pin down the round trip first: read the UUID column on each row and check that moveToUUID finds a row giving the same string. It should then cover the repeated object, a miss from the middle of the result with getRow unchanged, a bare cell value, a result without rows, one without a mask, and a short row ahead of the matching one. Finally it should call next after a successful search, to confirm that stepping carries on from the row that was found.

@@ -1,7 +1,8 @@
 /*
  * Holds query result rows as string lists behind a 1-based cursor. Rows are appended with addRow
- * and the column mask is set with setMetaData; callers then move with next or previous and read
- * columns with getObject. The constructor composes an identifier from the driver, environment and
+ * and the column mask is set with setMetaData; callers then move with next or previous, or go to
+ * the row of a known identifier with moveToUUID and nextOfUUID, and read columns with getObject.
+ * The constructor composes an identifier from the driver, environment and
  * object names, so that the UUID column comes back in the pipe-separated form that
  * CATPDMQueryCriteria parses.
  */
@@ -18,14 +19,15 @@
 {
     PAMaskIF _mask         = null;
     /**
-     * 0 means before the first row; valid positions run from 1 to the row count.
+     * 0 means before the first row; valid positions run from 1 to the row count. A search for an
+     * identifier that no row carries leaves the position as it is.
      */
     int currentline        = 0;
     Vector _rows           = null;
     String resultUUID      = "";
     /**
      * Stays -1 until setMetaData supplies a mask, so until then no column is treated as the UUID
-     * column.
+     * column and no row can be found by its identifier.
      */
     int indexUUIDKey   = - 1;
     
@@ -95,10 +97,28 @@
         return(false);            	
     }
 
+    /**
+     * Moves to the first row with the given identifier, in the form that getObject returns for
+     * the UUID column. Returns false and keeps the current row if there is none.
+     */
+    public boolean moveToUUID(String uuid)
+    {
+        return(moveToRow(findUUID(uuid, 1)));
+    }
+
+    /**
+     * Moves to the next row after the current one with the given identifier, for objects that
+     * stand on several rows. Returns false and keeps the current row if there is none.
+     */
+    public boolean nextOfUUID(String uuid)
+    {
+        return(moveToRow(findUUID(uuid, currentline + 1)));
+    }
+
     public Object getObject(int index)
     {
 		Object value = null;
-		// Requires a successful next first: at cursor 0 this calls elementAt(-1), which throws.
+		// Requires a successful move first: at cursor 0 this calls elementAt(-1), which throws.
 		CATStringList row = (CATStringList) _rows.elementAt(currentline - 1);
 
         if (index <= row.size())
@@ -106,11 +126,48 @@
 			System.out.println("indexUUIDKey="+indexUUIDKey+" column="+index);
 			// the UUID column is returned prefixed with the result identification
 			if(indexUUIDKey==(index-1)){
-				value = resultUUID + "|QueryUUID=" + row.get(index);
+				value = composeUUID(row);
 			}else{
 				value = row.get(index);
 			}
         }
         return(value);
     }
+
+    /**
+     * Composes the identifier of a row; the row must reach the UUID column.
+     */
+    private String composeUUID(CATStringList row)
+    {
+        return(resultUUID + "|QueryUUID=" + row.get(indexUUIDKey + 1));
+    }
+
+    /**
+     * Returns the position of the first row from firstline on with the given identifier, or 0.
+     */
+    private int findUUID(String uuid, int firstline)
+    {
+        // without rows or without a UUID column there is nothing to find
+        if (_rows == null || indexUUIDKey < 0)
+            return(0);
+
+        for (int line = firstline; line <= _rows.size(); line++)
+        {
+            CATStringList row = (CATStringList) _rows.elementAt(line - 1);
+
+            // rows that do not reach the UUID column have no identifier
+            if (indexUUIDKey < row.size() && composeUUID(row).equals(uuid))
+                return(line);
+        }
+        return(0);
+    }
+
+    private boolean moveToRow(int line)
+    {
+        if (line < 1)
+            return(false);
+
+        currentline = line;
+        return(true);
+    }
 }
